Opening an off-screen item of the date strip or the filter chips takes the same four steps in three places: scroll, measure at 1080 px, lay out, fetch the holder. The copies can drift apart. A bad position fails with a bare NullPointerException that does not say which position or how many items there were. The date strip is only tested going forward, never back to today after another day. Give the test class one shared way to reach such an item, with a clear failure message, and add a case that returns to today.

The date strip (rvDate) and the filter chips (rvFiltersZB) are horizontal RecyclerViews. Under Robolectric no real frame draws them, so their off-screen items have no ViewHolder until something lays the list out. Three places in this class handle that the same way. Each calls scrollToPosition, then measure with an exact width of 1080 px and an unspecified height, then layout from 0 to 1080 using the measured height. Finally each calls findViewHolderForAdapterPosition(p).itemView. Two of these are in the date-strip tests and one is inside the loop that looks for the sleeper chip.

The first weakness is the repetition. The 1080 width, the measure specs and the layout bounds are typed out three times. Only the first copy carries the comments that explain why each step is needed. A change to the width, or a fix for a list that needs a different spec, would have to be made three times. Sibling tests in the package already reuse a public static helper from this class, assertWholeInPager. So a second public static helper here is the natural home for this step, and those siblings can call it too.

The second weakness is how the step fails. If findViewHolderForAdapterPosition returns null, the chained .itemView throws a NullPointerException. That happens when the position was not bound or lies beyond the adapter. The exception does not say which position was asked for or how many items the list has. Take a strip whose adapter has fewer items than the test assumes, for example a call for position 2 on a two-item strip. Today that is a bare NPE on the performClick line. With the helper, it becomes an assertion failure reading "2 of 2 items", which points straight at the wrong assumption.

So I write laidOutItem(RecyclerView list, int position). It scrolls to the position, measures and lays out exactly as the existing lines do, and fetches the holder. It asserts the holder is non-null, with a message built from the position and getAdapter().getItemCount(), and returns holder.itemView. The comments that sit in the first date test today move into the helper's Javadoc and body. They still describe what actually happens, just in one place. In the first test a shorter comment stays, saying position 2 means today, tomorrow, the day after, because the test's dayAfter value depends on that.

I considered keeping the copies and only wrapping the null case in each. That would leave three copies of the layout lines and add three copies of a check. I also considered a helper that returns the ViewHolder rather than the view. Every current caller only wants the item view, either to click it or to read its texts through Search.texts. Returning the View keeps each call a single readable expression, such as laidOutItem(strip, 2).performClick().

The chip loop keeps its structure. It still walks positions from 0 while p is below the adapter's item count and no chip has been found, and it still checks the lowercased texts for "sleeper". Only the four layout lines become a single call. Its comment, "Chips are laid out one position at a time", remains accurate. Since the loop bound is the item count, the new assertion should not fire there in normal runs. It only makes a bad bind visible if one happens.

In the test where the day is tapped while the search still streams, the executor override and replay are untouched. The layout and click simply go through the helper while the override is in force. The helper runs no AsyncTask itself, so the held tasks and their order are unchanged. The same holds for the first date test. Its assertion that ZingbusAppStorage.getFinalDate equals LocalDate.now().plusDays(2).toString(), and its wait on search.finalDate, follow the click exactly as before.

The new case covers a gap in the date strip. Every existing test moves forward from the opening day, and nothing checks that the strip can go back. The new test opens delhi to jaipur and reads the first card, so it starts from a finished search, as the day-after test does. It taps position 1 and waits until search.finalDate equals tomorrow's ISO date. Then it lays the strip out again and taps position 0. Laying out again matters because the first tap probably rebinds the strip's items to show the new selection, so the holder from before may be stale.

After the tap on today, the test checks two things, in the same order the day-after test uses. First, app storage holds today's date in yyyy-MM-dd form, since the tap saves it before the activity's own field follows. Second, search.finalDate reaches that value. Then it waits for the view model's getZingBusData value to hold buses whose id ends with today in basic ISO form. The streaming test already relies on ids ending with their trip date, so this reuses a known fact. Finally, every bus in the data must carry that suffix, so no bus of tomorrow survives the return.

As an example, suppose today is 2030-05-10. Under the present tests, nothing taps position 0 after another day, so a strip that ignored taps on today, or that kept tomorrow's buses, would pass unnoticed. Under the new test, position 1 sets finalDate to 2030-05-11 and position 0 must bring storage and finalDate back to 2030-05-10. It must also leave only ids ending in 20300510. An id ending in 20300511 fails with that id as the message.

There are edge cases to weigh. LocalDate.now() is read in the test, as the existing tests already do, so a run that crosses midnight could disagree. That risk is no different from today's tests. The helper uses the list's adapter for its message, and a list with no adapter would throw there. Every list passed today has one, since the chip loop already calls getAdapter(). I keep the failure inside the assertion path only. No behaviour of the activity changes, and no existing assertion is loosened.

The file's header comment says several tests measure the RecyclerView at 1080 px and lay it out by hand. After this change that work goes through the helper, so I reword that sentence to name it and leave the rest of the header alone. The helper needs no new import: View and RecyclerView are already imported, and the other classes are written fully qualified as the file does elsewhere. assertWholeInPager and every existing test name stay as they are, so the sibling tests that call into this class compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the trip search screen against the test backend. Search.delhiJaipur and Search.open open
  * TripSearchActivityV3, and the tests read result cards from its ViewPager: the own-bus list on
  * page 0 and the partner list on page 1. To click items that are off screen in the date strip or
- * the filter chips, several tests measure the RecyclerView at 1080 px and lay it out by hand. Two
+ * the filter chips, the tests go through laidOutItem, which measures the RecyclerView at 1080 px
+ * and lays it out by hand. Two
  * tests hold back AsyncTask work by swapping its executor for a list and then replaying it. This
  * puts the search's answer after a later tap or after the first frame. Results are checked on
  * screen and through the view model's getZingBusData value.
@@ -77,26 +78,58 @@
         assertTrue(v + " at " + top + "+" + v.getHeight() + " within the pager's " + pager.getHeight(), top >= 0 && top + v.getHeight() <= pager.getHeight());
     }
 
+    /**
+     * The item view at position of a list whose item may be off screen. Measuring at an exact
+     * width of 1080 px with unbounded height, then laying out, creates the ViewHolders that
+     * findViewHolderForAdapterPosition needs without a real frame.
+     */
+    public static View laidOutItem(RecyclerView list, int position) {
+        // Scrolling first brings the position into the range that layout will bind.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound position fails with the position and the item count, not a bare NullPointerException.
+        org.junit.Assert.assertNotNull(position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void tappingTheNextDayInTheDateStripSearchesThatDay() throws Exception {
         TripSearchActivityV3 search = Search.delhiJaipur();
         // The first day's card is read first, so the day change starts from a finished search.
         Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.tv_trip_start_time);
         RecyclerView strip = search.findViewById(R.id.rvDate);
-        // Position 2 is two days from today; scrolling to it brings it into the range that layout
-        // will bind.
-        strip.scrollToPosition(2); // today, tomorrow, the day after
-        // Measuring at an exact width of 1080 px with unbounded height, then laying out, creates
-        // the ViewHolders that findViewHolderForAdapterPosition needs without a real frame.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is two days from today: today, tomorrow, the day after.
+        laidOutItem(strip, 2).performClick();
         String dayAfter = LocalDate.now().plusDays(2).toString();
         // The tap saves the chosen day in yyyy-MM-dd form to app storage before the activity's own
         // finalDate follows.
         assertEquals(dayAfter, new ZingbusAppStorage().getFinalDate());
         Backend.await(() -> search.finalDate.equals(dayAfter));
         Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.tv_trip_start_time);
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDaySearchesTodayAgain() throws Exception {
+        TripSearchActivityV3 search = Search.delhiJaipur();
+        Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.tv_trip_start_time);
+        RecyclerView strip = search.findViewById(R.id.rvDate);
+        // Tomorrow (position 1) first, and its search is awaited before going back.
+        laidOutItem(strip, 1).performClick();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Backend.await(() -> search.finalDate.equals(tomorrow));
+        // Back to today (position 0); the strip is laid out again, as the first tap may rebind its items.
+        laidOutItem(strip, 0).performClick();
+        String today = LocalDate.now().toString();
+        assertEquals(today, new ZingbusAppStorage().getFinalDate());
+        Backend.await(() -> search.finalDate.equals(today));
+        // Bus ids end with their trip date in basic ISO form, so only today's buses may remain.
+        String todayBasic = LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        Backend.await(() -> Search.vm(search).getZingBusData().getValue().data != null
+                && Search.vm(search).getZingBusData().getValue().data.stream().anyMatch(b -> b.id.endsWith(todayBasic)));
+        for (com.weltavik.zingbus.Model.BookingTrip.BookingBuses bus : Search.vm(search).getZingBusData().getValue().data)
+            assertTrue(bus.id, bus.id.endsWith(todayBasic));
     }
 
     @Test
@@ -108,10 +141,7 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(searches::add);
         TripSearchActivityV3 search = Search.delhiJaipur();
         RecyclerView strip = search.findViewById(R.id.rvDate);
-        strip.scrollToPosition(2);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        laidOutItem(strip, 2).performClick();
         // The normal executor is restored before the replay, so tasks started from here on run as
         // usual.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
@@ -157,10 +187,7 @@
         // Chips are laid out one position at a time until one whose texts contain sleeper is
         // found; if none matches, chip stays null and the tap below fails.
         for (int p = 0; p < chips.getAdapter().getItemCount() && chip == null; p++) {
-            chips.scrollToPosition(p);
-            chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            chips.layout(0, 0, 1080, chips.getMeasuredHeight());
-            View item = chips.findViewHolderForAdapterPosition(p).itemView;
+            View item = laidOutItem(chips, p);
             if (Search.texts(item).toLowerCase().contains("sleeper")) chip = item;
         }
         HomeRoute.tap(chip.findViewById(R.id.cvMain));
